With many screens, the seek bar thumb shrinks to an equal share of the track and becomes a sliver that is hard to see and follow. Keep the thumb at least twice as wide as it is tall, but never wider than the track. It should still step evenly from one end of the track to the other. Bars whose thumb is already wide enough must look as they do now.

The thumb width is the track width divided by mTotalScreen and rounded, with no lower limit. That number also does a second job: a middle screen's left edge is mSeekBarMinLeft plus mSeekBarIconWidth times mCurrentScreen. PagedView implements the callback and reports the screen count, so the count follows the content and the view has no say in it. On a track 321 wide and 9 high, 40 screens give 8.025 plus 0.5, cast to 8, so the thumb is narrower than it is tall.

The floor has to hold both where the thumb is first placed and in updateSeekbarIconRect, which recomputes the width while dragging. If only the first had it, the thumb would shrink on the first move. I put the rounded share and the floor into two small helpers that both places use. The floor is twice mSeekBarIconHeight, so it scales with whatever height the bar is styled with, which a fixed pixel count would not. I cap the result at mSeekBarBgWidth so that a very short track cannot get a thumb longer than itself.

Raising the width alone would break the placement of middle screens. With the 40 screens above and the track starting at 80, the floor makes the thumb 18 wide; multiplying that by the screen index would put screen 20 at 440, past the track end at 401. Keeping the 8 pixel pitch is not enough either: screen 38 would start at 384 and end at 402. So when the thumb is wider than its share, I spread the remaining travel, track minus thumb, over mTotalScreen minus 1 steps. Screen 20 then starts at 80 plus 303 times 20 over 39, which is 235, where today it starts at 240 with a width of 8. Screen 38 starts at 375 and ends at 393, just short of the last screen's 383 to 401.

With 5 screens the share is 64, well above 18, so the old pitch applies and screen 2 still starts at 208. I keep that formula for the ordinary case because the spread rounds differently and could shift thumbs by a few pixels for no benefit. The division is safe: with one screen the share is the whole track, the cap keeps the thumb from exceeding it, and the spread branch is not taken.

While dragging, a wider thumb reaches the left clamp sooner: at x 85 with 40 screens it is now pinned to 80, where the 8 pixel thumb sits at 81. The reported fraction is computed from x and the track alone, so paging does not change. A test should pin the width at 5 and 40 screens, the left edges of screens 20 and 38, the cap on a track shorter than twice its height, and that the width is the same after a drag as on entry.

@@ -246,12 +246,27 @@
         return (x - this.mSeekBarMinLeft) / this.mSeekBarBgWidth;
     }
 
+    /**
+     * Share of the track that belongs to one screen, rounded: 321 over 5 screens gives 64.2 + 0.5,
+     * cast to 64. Only valid while mTotalScreen is above 0.
+     */
+    private int computeSeekBarSlotWidth() {
+        return (int) (((float) this.mSeekBarBgWidth / this.mTotalScreen) + 0.5F);
+    }
+
+    /**
+     * The thumb fills its slot but is kept at least twice as wide as it is tall, so it stays
+     * visible with many screens; it never exceeds the track.
+     */
+    private int computeSeekBarIconWidth(int slotWidth) {
+        return Math.min(this.mSeekBarBgWidth, Math.max(slotWidth, 2 * this.mSeekBarIconHeight));
+    }
+
     private void initSeekBarIconRect() {
         if (this.mOrientation == ORIENTATION_HORIZONTAL) {
             if (this.mTotalScreen > 0) {
-                // Thumb width is the track split evenly by screen, rounded: 321 over 5 screens
-                // gives 64.2 + 0.5, cast to 64.
-                this.mSeekBarIconWidth = (int) (((float) this.mSeekBarBgWidth / this.mTotalScreen) + 0.5F);
+                int slotWidth = computeSeekBarSlotWidth();
+                this.mSeekBarIconWidth = computeSeekBarIconWidth(slotWidth);
                 // The first and last screens use the clamp helpers so the thumb meets the track
                 // ends despite rounding; slot 4 of 5 by the general formula would end at 80 + 320
                 // = 400 rather than mSeekBarMaxRight 401.
@@ -261,7 +276,13 @@
                     if (this.mCurrentScreen == this.mTotalScreen - 1) {
                         seekbarAtRightMost();
                     } else {
-                        int left = this.mSeekBarMinLeft + this.mSeekBarIconWidth * this.mCurrentScreen;
+                        int left = this.mSeekBarMinLeft + slotWidth * this.mCurrentScreen;
+                        if (this.mSeekBarIconWidth > slotWidth) {
+                            // A widened thumb no longer fits its slot, so the travel that is left
+                            // is spread evenly over the steps between the first and last screen.
+                            int travel = this.mSeekBarBgWidth - this.mSeekBarIconWidth;
+                            left = this.mSeekBarMinLeft + travel * this.mCurrentScreen / (this.mTotalScreen - 1);
+                        }
                         // Subtraction binds tighter than the shift, so this is (height -
                         // iconHeight) / 2, centring the thumb vertically.
                         int top = getHeight() - this.mSeekBarIconHeight >> 1;
@@ -355,7 +376,7 @@
      */
     private boolean updateSeekbarIconRect(float x) {
         if (this.mTotalScreen > 0) {
-            this.mSeekBarIconWidth = (int) (((float) this.mSeekBarBgWidth / this.mTotalScreen) + 0.5F);
+            this.mSeekBarIconWidth = computeSeekBarIconWidth(computeSeekBarSlotWidth());
             // If the thumb's left half would pass the left end, it is pinned there; the right end
             // is handled the same way below.
             if ((x - (this.mSeekBarIconWidth >> 1)) < this.mSeekBarMinLeft) {
